The contact profile screen draws the same things in several hand-copied places. The presence label is drawn in three, the mobile/telephone/email rows in four, the signature row in three and the truncated login name in three. The copies have drifted. On first load the screen stores a shortened login name, and the redraw on resume then shows it without its "...". A name longer than 14 characters that has no stored user row therefore loses its ellipsis moments after the screen opens. Each of these parts should be drawn one way everywhere, and the login name should keep its ellipsis.

This activity redraws the profile from several entry points: the first fill in initUserModelData, the offline and online branches of sendIQGetRefreshUserInfo on every onResume, and three cases of the handler fed by the IQ callbacks. Each entry point has its own copy of the drawing code. The contact rows are one loop, copied four times, that copies mobile, telephone and email into userInfoDataArray and writes them right-aligned, with the "not input" text for empty values or the is_null string. Presence is a chain of four equals checks, copied three times, that turn "outline", "chat", "dnd" and "away" into a bracketed label. The signature row is a collapse-or-expand block written out three times. The login-name truncation appears three times.

The copies are not identical, and one difference is a real defect. In initUserModelData the truncation assigns loginname = loginname.substring(0, loginNameEms) to the field itself, and its comment admits this. The other two copies truncate only a local loginContentText. onResume runs straight after onCreate and calls sendIQGetRefreshUserInfo. That method replaces loginname only when userDB.getUserModel(userid) returns a row. Otherwise it redraws from whatever the field holds.

Take an Intent login name of "abcdefghijklmnopq", 17 characters, for a user with no UserDB row. The first fill shows "abcdefghijklmn..." and leaves the field as "abcdefghijklmn". The onResume redraw then sees 14 characters, which is not more than loginNameEms, and shows "abcdefghijklmn" with no ellipsis. After the change the field keeps all 17 characters. Both draws show "abcdefghijklmn...". A 14-character name shows unchanged, as it does today.

The fix is to give each visual part a single drawing method and route every entry point through it. showLoginName takes a name and only shortens what it puts into tv_loginname. initUserModelData then no longer touches the field. Its comment, which described the field truncation, has to change, and so does the loginNameEms comment, which should say that only the displayed text is cut.

Presence needs care, because the handler does more than draw. In INIT_USERINFO_SUCCESS each recognised value also sets LZDataManager.chatUserContactInfoUserIsOnLineBoolean: false for "outline", true for the other three. Unknown values leave the flag alone. I considered two presence methods, one that also writes the flag and one that does not. A simpler design has one showPresenceLabel that returns a Boolean: FALSE for "outline", TRUE for "chat", "dnd" and "away", and null when it drew nothing. That covers empty, null or unknown input, and in those cases the label keeps its previous text as it does now. The handler sets the flag only for a non-null result and passes booleanValue(), so the assignment compiles whether the field is a primitive or a box. The status string is still stored unconditionally right after, null included.

The two sendIQGetRefreshUserInfo branches share a further step. Each reads onlineUserDB.getOnlineUserModelByUserID(userid), stores getShow() into showtype and maps it, or shows the outline label when no online row exists. That step becomes showStoredPresence, and both branches call it. It still writes the onlineUserModel and showtype fields as the copies do. In the offline branch it stays inside the userInfoModel != null check and before the log line. In the online branch it still runs before the IQ send. The later override that forces the outline label when userInfoModel is null stays where it is.

For the contact rows, the only real difference between copies is the first fill. There each non-empty value also calls setEms with its length, so an 11-digit number gets an 11-em view. Later refreshes change the text but not the width. I keep that by giving showContactRows a sizeToValue flag. initUserModelData passes true. The offline branch and the two handler cases pass false.

The method fills userInfoDataArray from the model before looping. That means initUserModelData must create textViewArray and an empty three-slot userInfoDataArray, and set userInfoDataArrayLength, before the call. The index order mobile, telephone, email stays matched to tv_Mobile, tv_TelePhone, tv_email. onClick depends on that order. userInfoModel is never null at that point, because initUserModelData creates an empty model when UserInfoDB has no row.

The loop still runs to userInfoDataArrayLength rather than the array length. recycleMemory zeroes that length, and routing through the helper keeps that guard working unchanged.

showPersonalMsgRow takes the signature text. Empty text collapses the row to the list-item height, hides the arrow and shows the "not input" view. Non-empty text uses the taller signature height, sets tv_personalMsg, shows the arrow and hides "not input". The collapsed path still leaves tv_personalMsg untouched, as every copy does.

In the handler, the null-row branch built a local LayoutParams rather than using userPersonalMsgParams. Calling the helper with null gives the same layout. The only side effect is a temporary use of the field, which the helper clears before returning, as the other copies already do. The handler still rereads UserInfoDB, stores personalMsg from the row when there is one, and ignores the text the callback received.

I am deliberately not changing what is compared or which strings are shown. The contact rows still test against contact_userinfo_text_is_null. The click paths still test against contact_userinfo_text_not_input. Those are two different resources, and changing which one is checked would change behaviour beyond this task. The presence resources and their "(" and ")" wrapping stay the same.

The helpers sit directly after sendIQGetRefreshUserInfo. The handler is an anonymous subclass declared as a field, and it can call private methods of the activity. They use only calls the file already makes: getString, getResources().getDimension, getLayoutParams, setGravity, setEms, setText, setVisibility and setLayoutParams. No new import is needed, because ViewGroup stays in use through the field type.

A test should start the screen with a UserModel whose login name is longer than 14 characters and has no UserDB row. It should check that tv_loginname ends in "..." both after onCreate and after the first onResume. The test should feed INIT_USERINFO_SUCCESS with each of "outline", "chat", "dnd", "away", an unknown value and null, and check the label text and the LZDataManager flag. For the unknown value and null, both must stay unchanged while the status string is still written. It should also check that the first fill sets ems on non-empty rows and that a USERINFO_UPDATE_SUCCESS refresh does not. Finally, the signature row should collapse for an empty signature and for a missing UserInfoDB row alike.

@@ -112,7 +112,8 @@
 	private ViewGroup.LayoutParams userPersonalMsgParams;
 	/**
 	 * Maximum login-name length shown before truncation. A 20-character name shows its first 14
-	 * characters followed by "...", while a name of 14 characters or fewer shows unchanged.
+	 * characters followed by "...", while a name of 14 characters or fewer shows unchanged. Only
+	 * the displayed text is cut, so the loginname field always keeps the full name.
 	 */
 	private final int loginNameEms = 14;
 	private String showtype;
@@ -212,82 +213,13 @@
 			userInfoModel = new UserInfoDB(getApplicationContext())
 					.getUserInfoModel(userid);
 			if (userInfoModel != null) {
-				userInfoDataArray[0] = userInfoModel.getMobile();
-				userInfoDataArray[1] = userInfoModel.getTelePhone();
-				userInfoDataArray[2] = userInfoModel.getEmail();
-				// Right-aligns each contact field. An empty value, or one equal to the
-				// contact_userinfo_text_is_null string, is shown as the "not input" text instead.
-				for (int i = 0; i < userInfoDataArrayLength; i++) {
-					textViewArray[i].setGravity(Gravity.RIGHT);
-					if (!TextUtils.isEmpty(userInfoDataArray[i])
-							&& !userInfoDataArray[i]
-									.equals(getString(R.string.contact_userinfo_text_is_null))) {
-						textViewArray[i].setText(userInfoDataArray[i]);
-					} else {
-						textViewArray[i]
-								.setText(getString(R.string.contact_userinfo_text_not_input));
-					}
-				}
-				// Presence maps "outline", "chat", "dnd" and "away" to their labels. Any other
-				// non-empty value leaves the label as it was, and a missing online row shows the
-				// outline label.
-				onlineUserModel = onlineUserDB
-						.getOnlineUserModelByUserID(userid);
-				if (onlineUserModel != null) {
-					showtype = onlineUserModel.getShow();
-					if (!TextUtils.isEmpty(showtype)
-							&& showtype.equals("outline")) {
-						tv_showtype.setText("(" + getString(R.string.public_outline)
-								+ ")");
-					}
-					if (!TextUtils.isEmpty(showtype)
-							&& showtype.equals("chat")) {
-						tv_showtype.setText("("+ getString(R.string.public_online) + ")");
-					}
-					if (!TextUtils.isEmpty(showtype)
-							&& showtype.equals("dnd")) {
-						tv_showtype.setText("("+ getString(R.string.public_dnd)+ ")");
-					}
-					if (!TextUtils.isEmpty(showtype)
-							&& showtype.equals("away")) {
-						tv_showtype.setText("(" + getString(R.string.public_away)
-								+ ")");
-					}
-				} else {
-					tv_showtype.setText("(" + getString(R.string.public_outline)
-							+ ")");
-				}
+				showContactRows(userInfoModel, false);
+				showStoredPresence();
 				L.d(TAG, "设备网络异常，从缓存中获取用户个人信息");
 			}
 		} else {
 			// 正常状态下
-			onlineUserModel = onlineUserDB.getOnlineUserModelByUserID(userid);
-			if (onlineUserModel != null) {
-				showtype = onlineUserModel.getShow();
-				if (!TextUtils.isEmpty(showtype)
-						&& showtype.equals("outline")) {
-					tv_showtype.setText("(" + getString(R.string.public_outline)
-							+ ")");
-				}
-				if (!TextUtils.isEmpty(showtype)
-						&& showtype.equals("chat")) {
-					tv_showtype.setText("(" + getString(R.string.public_online)
-							+ ")");
-				}
-				if (!TextUtils.isEmpty(showtype)
-						&& showtype.equals("dnd")) {
-					tv_showtype.setText("(" + getString(R.string.public_dnd)
-							+ ")");
-				}
-				if (!TextUtils.isEmpty(showtype)
-						&& showtype.equals("away")) {
-					tv_showtype.setText("(" + getString(R.string.public_away)
-							+ ")");
-				}
-			} else {
-				tv_showtype.setText("(" + getString(R.string.public_outline)
-						+ ")");
-			}
+			showStoredPresence();
 			// The request goes out only when the flag allows it and the XMPP connection object
 			// exists. Otherwise the flag is re-armed so the next onResume asks again.
 			if (isNeedGetUserInfo && ImService.imSmack != null) {
@@ -310,15 +242,121 @@
 		if (userInfoModel == null) {
 			tv_showtype.setText("(" + getString(R.string.public_outline) + ")");
 		}
-		// Truncates a local copy, so loginname itself keeps its full value. For example,
-		// "abcdefghijklmnopq" (17 characters) is shown as "abcdefghijklmn...".
-		String loginContentText = loginname;
-		if (!TextUtils.isEmpty(loginContentText) && loginContentText.length() > loginNameEms) {
-			loginContentText = loginContentText.substring(0, loginNameEms);
-			tv_loginname.setText(loginContentText + "...");
+		showLoginName(loginname);
+	}
+
+	/**
+	 * Shows a login name in tv_loginname, cut to loginNameEms characters with "..." appended when
+	 * it is longer. Only the displayed text is shortened. For example, "abcdefghijklmnopq" (17
+	 * characters) is shown as "abcdefghijklmn...", while a 14-character name shows unchanged.
+	 */
+	private void showLoginName(String name) {
+		if (!TextUtils.isEmpty(name) && name.length() > loginNameEms) {
+			tv_loginname.setText(name.substring(0, loginNameEms) + "...");
 		} else {
-			tv_loginname.setText(loginContentText);
-		}
+			tv_loginname.setText(name);
+		}
+	}
+
+	/**
+	 * Maps a presence value to its label in tv_showtype. "outline", "chat", "dnd" and "away" each
+	 * get their label, and any other value, empty or null, leaves the label as it was. Returns
+	 * FALSE for "outline", TRUE for the three online states and null when nothing was shown.
+	 */
+	private Boolean showPresenceLabel(String show) {
+		if (TextUtils.isEmpty(show))
+			return null;
+		if (show.equals("outline")) {
+			tv_showtype.setText("(" + getString(R.string.public_outline) + ")");
+			return Boolean.FALSE;
+		}
+		if (show.equals("chat")) {
+			tv_showtype.setText("(" + getString(R.string.public_online) + ")");
+			return Boolean.TRUE;
+		}
+		if (show.equals("dnd")) {
+			tv_showtype.setText("(" + getString(R.string.public_dnd) + ")");
+			return Boolean.TRUE;
+		}
+		if (show.equals("away")) {
+			tv_showtype.setText("(" + getString(R.string.public_away) + ")");
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the presence stored in OnlineUserDB for this user and keeps it in showtype. A missing
+	 * online row shows the outline label.
+	 */
+	private void showStoredPresence() {
+		onlineUserModel = onlineUserDB.getOnlineUserModelByUserID(userid);
+		if (onlineUserModel != null) {
+			showtype = onlineUserModel.getShow();
+			showPresenceLabel(showtype);
+		} else {
+			tv_showtype.setText("(" + getString(R.string.public_outline) + ")");
+		}
+	}
+
+	/**
+	 * Copies mobile, telephone and email from the model into userInfoDataArray and redraws the
+	 * matching rows right-aligned. An empty value, or one equal to the
+	 * contact_userinfo_text_is_null string, is shown as the "not input" text instead. Only the
+	 * first fill passes sizeToValue, which sizes each field to the value's length in ems. For
+	 * example, an 11-digit number gives an 11-em view, and later refreshes change the text but
+	 * not the width.
+	 */
+	private void showContactRows(UserInfoModel model, boolean sizeToValue) {
+		userInfoDataArray[0] = model.getMobile();
+		userInfoDataArray[1] = model.getTelePhone();
+		userInfoDataArray[2] = model.getEmail();
+		for (int i = 0; i < userInfoDataArrayLength; i++) {
+			textViewArray[i].setGravity(Gravity.RIGHT);
+			if (!TextUtils.isEmpty(userInfoDataArray[i])
+					&& !userInfoDataArray[i]
+							.equals(getString(R.string.contact_userinfo_text_is_null))) {
+				if (sizeToValue)
+					textViewArray[i].setEms(userInfoDataArray[i].length());
+				textViewArray[i].setText(userInfoDataArray[i]);
+			} else {
+				textViewArray[i]
+						.setText(getString(R.string.contact_userinfo_text_not_input));
+			}
+		}
+	}
+
+	/**
+	 * Lays out the signature row. An empty signature shrinks the row to a single list-item
+	 * height, hides the arrow and shows the "not input" text. A non-empty one uses the taller
+	 * signature height and shows the text with the arrow.
+	 */
+	private void showPersonalMsgRow(String msg) {
+		userPersonalMsgParams = contact_user_info_load_personalmsg
+				.getLayoutParams();
+		if (TextUtils.isEmpty(msg)) {
+			userPersonalMsgParams.height = (int) getResources()
+					.getDimension(
+							R.dimen.lz_public_listview_item_titleText_itemView_height);
+			contact_user_info_load_personalmsg_nav.setVisibility(View.GONE);
+			contact_user_info_load_personalmsg
+					.setLayoutParams(userPersonalMsgParams);
+			contact_user_info_load_personalmsg_not_input
+					.setVisibility(View.VISIBLE);
+		} else {
+			userPersonalMsgParams.height = (int) getResources()
+					.getDimension(
+							R.dimen.contact_chatUserInfo_load_personalmsg_navview_height);
+			contact_user_info_load_personalmsg
+					.setLayoutParams(userPersonalMsgParams);
+			tv_personalMsg.setText(msg);
+			contact_user_info_load_personalmsg_nav.setVisibility(View.VISIBLE);
+			contact_user_info_load_personalmsg_not_input
+					.setVisibility(View.GONE);
+		}
+		// The field only carries the params while the height is adjusted, and it is cleared once
+		// setLayoutParams has applied them.
+		userPersonalMsgParams = null;
 	}
 
 	/**
@@ -345,57 +383,16 @@
 				// The contact rows and login name are redrawn only when a UserInfoDB row exists
 				// for this user. Otherwise they keep their previous text.
 				if (userInfoModel != null) {
-					userInfoDataArray[0] = userInfoModel.getMobile();
-					userInfoDataArray[1] = userInfoModel.getTelePhone();
-					userInfoDataArray[2] = userInfoModel.getEmail();
-					for (int i = 0; i < userInfoDataArrayLength; i++) {
-						textViewArray[i].setGravity(Gravity.RIGHT);
-						if (!TextUtils.isEmpty(userInfoDataArray[i])
-								&& !userInfoDataArray[i]
-										.equals(getString(R.string.contact_userinfo_text_is_null))) {
-							textViewArray[i].setText(userInfoDataArray[i]);
-						} else {
-							textViewArray[i]
-									.setText(getString(R.string.contact_userinfo_text_not_input));
-						}
-					}
-					String loginContentText = loginname;
-					if (!TextUtils.isEmpty(loginContentText)
-							&& loginContentText.length() > loginNameEms) {
-						loginContentText = loginContentText.substring(0,
-								loginNameEms);
-						tv_loginname.setText(loginContentText + "...");
-					} else {
-						tv_loginname.setText(loginContentText);
-					}
+					showContactRows(userInfoModel, false);
+					showLoginName(loginname);
 				}
 				// Publishes presence to LZDataManager. "outline" sets the online flag false, while
 				// "chat", "dnd" and "away" set it true. Other values leave the flag unchanged, but
 				// the raw status string is always stored, even when null.
-				if (!TextUtils.isEmpty(showtype)
-						&& showtype.equals("outline")) {
-					tv_showtype.setText("("
-							+ getString(R.string.public_outline) + ")");
-					LZDataManager.chatUserContactInfoUserIsOnLineBoolean = false;
-				}
-				if (!TextUtils.isEmpty(showtype)
-						&& showtype.equals("chat")) {
-					tv_showtype.setText("("
-							+ getString(R.string.public_online) + ")");
-					LZDataManager.chatUserContactInfoUserIsOnLineBoolean = true;
-				}
-				if (!TextUtils.isEmpty(showtype)
-						&& showtype.equals("dnd")) {
-					tv_showtype.setText("(" + getString(R.string.public_dnd)
-							+ ")");
-					LZDataManager.chatUserContactInfoUserIsOnLineBoolean = true;
-				}
-				if (!TextUtils.isEmpty(showtype)
-						&& showtype.equals("away")) {
-					tv_showtype.setText("(" + getString(R.string.public_away)
-							+ ")");
-					LZDataManager.chatUserContactInfoUserIsOnLineBoolean = true;
-				}
+				Boolean isOnline = showPresenceLabel(showtype);
+				if (isOnline != null)
+					LZDataManager.chatUserContactInfoUserIsOnLineBoolean = isOnline
+							.booleanValue();
 				LZDataManager.chatUserContactInfoUserStatus = showtype;
 				// Reloads the head icon at 180 by 180, since a user-info reply may carry a new
 				// picture.
@@ -411,50 +408,11 @@
 						.getUserInfoModel(userid);
 				if (userInfoModel != null) {
 					personalMsg = userInfoModel.getPersonalMsg();
-					if (TextUtils.isEmpty(personalMsg)) {
-						userPersonalMsgParams = contact_user_info_load_personalmsg
-								.getLayoutParams();
-						userPersonalMsgParams.height = (int) getResources()
-								.getDimension(
-										R.dimen.lz_public_listview_item_titleText_itemView_height);
-						contact_user_info_load_personalmsg_nav
-								.setVisibility(View.GONE);
-						contact_user_info_load_personalmsg
-								.setLayoutParams(userPersonalMsgParams);
-						contact_user_info_load_personalmsg_not_input
-								.setVisibility(View.VISIBLE);
-						// The field only carries the params while the height is adjusted, and it
-						// is cleared once setLayoutParams has applied them.
-						userPersonalMsgParams = null;
-					} else {
-						userPersonalMsgParams = contact_user_info_load_personalmsg
-								.getLayoutParams();
-						userPersonalMsgParams
-								.height = (int) getResources()
-								.getDimension(
-										R.dimen.contact_chatUserInfo_load_personalmsg_navview_height);
-						contact_user_info_load_personalmsg
-								.setLayoutParams(userPersonalMsgParams);
-						tv_personalMsg.setText(personalMsg);
-						contact_user_info_load_personalmsg_nav
-								.setVisibility(View.VISIBLE);
-						contact_user_info_load_personalmsg_not_input
-								.setVisibility(View.GONE);
-						userPersonalMsgParams = null;
-					}
+					showPersonalMsgRow(personalMsg);
 				} else {
 					// Without a stored row, the row takes the same collapsed layout as an empty
 					// signature.
-					ViewGroup.LayoutParams params = contact_user_info_load_personalmsg
-							.getLayoutParams();
-					params.height = (int) getResources()
-							.getDimension(
-									R.dimen.lz_public_listview_item_titleText_itemView_height);
-					contact_user_info_load_personalmsg_nav
-							.setVisibility(View.GONE);
-					contact_user_info_load_personalmsg.setLayoutParams(params);
-					contact_user_info_load_personalmsg_not_input
-							.setVisibility(View.VISIBLE);
+					showPersonalMsgRow(null);
 				}
 				break;
 			// Looks up the row for the user id the callback put in msg.obj, then refreshes only
@@ -463,20 +421,7 @@
 				userInfoModel = new UserInfoDB(getApplicationContext())
 						.getUserInfoModel(msg.obj.toString());
 				if (userInfoModel != null) {
-					userInfoDataArray[0] = userInfoModel.getMobile();
-					userInfoDataArray[1] = userInfoModel.getTelePhone();
-					userInfoDataArray[2] = userInfoModel.getEmail();
-					for (int i = 0; i < userInfoDataArrayLength; i++) {
-						textViewArray[i].setGravity(Gravity.RIGHT);
-						if (!TextUtils.isEmpty(userInfoDataArray[i])
-								&& !userInfoDataArray[i]
-										.equals(getString(R.string.contact_userinfo_text_is_null))) {
-							textViewArray[i].setText(userInfoDataArray[i]);
-						} else {
-							textViewArray[i]
-									.setText(getString(R.string.contact_userinfo_text_not_input));
-						}
-					}
+					showContactRows(userInfoModel, false);
 				}
 				break;
 			}
@@ -564,14 +509,9 @@
 			if (userModel != null)
 				loginname = userModel.getLoginName();
 		}
-		// Unlike the refresh paths, this truncates the field itself, so loginname holds at most 14
-		// characters until the next refresh overwrites it.
-		if (!TextUtils.isEmpty(loginname) && loginname.length() > loginNameEms) {
-			loginname = loginname.substring(0, loginNameEms);
-			tv_loginname.setText(loginname + "...");
-		} else {
-			tv_loginname.setText(loginname);
-		}
+		// Like the refresh paths, only the displayed text is shortened, so loginname keeps its
+		// full value for the redraw in onResume.
+		showLoginName(loginname);
 		// The post arrow is shown only when there is a post to open. The row stays clickable, but
 		// onClick ignores it when the post is empty.
 		String postName = userModel.getOPName();
@@ -585,8 +525,9 @@
 		tv_postName.setGravity(Gravity.RIGHT);
 		ImageOperateBll.getInstance().loadUserHeadIcon(userid,
 				contactUserInfoHeadIcon, 180, 180);
-		// The signature layout below matches the handler's INIT_USER_PERSONALMSG_SUCCESS branch,
-		// so the first draw and later updates look the same.
+		// The signature row below is drawn by showPersonalMsgRow, the same method the handler's
+		// INIT_USER_PERSONALMSG_SUCCESS branch uses, so the first draw and later updates look the
+		// same.
 		personalMsg = userInfoModel.getPersonalMsg();
 		tv_username.setText(userModel.getShowUserName_Ext());
 		department = userModel.getShowOrgName();
@@ -596,54 +537,14 @@
 		} else {
 			contact_user_info_load_department_nav.setVisibility(View.GONE);
 		}
-		if (TextUtils.isEmpty(personalMsg)) {
-			userPersonalMsgParams = contact_user_info_load_personalmsg
-					.getLayoutParams();
-			userPersonalMsgParams.height = (int) getResources()
-					.getDimension(
-							R.dimen.lz_public_listview_item_titleText_itemView_height);
-			contact_user_info_load_personalmsg_nav.setVisibility(View.GONE);
-			contact_user_info_load_personalmsg
-					.setLayoutParams(userPersonalMsgParams);
-			contact_user_info_load_personalmsg_not_input
-					.setVisibility(View.VISIBLE);
-			userPersonalMsgParams = null;
-		} else {
-			userPersonalMsgParams = contact_user_info_load_personalmsg
-					.getLayoutParams();
-			userPersonalMsgParams
-					.height = (int) getResources()
-					.getDimension(
-							R.dimen.contact_chatUserInfo_load_personalmsg_navview_height);
-			contact_user_info_load_personalmsg
-					.setLayoutParams(userPersonalMsgParams);
-			tv_personalMsg.setText(personalMsg);
-			contact_user_info_load_personalmsg_nav.setVisibility(View.VISIBLE);
-			contact_user_info_load_personalmsg_not_input
-					.setVisibility(View.GONE);
-			userPersonalMsgParams = null;
-		}
+		showPersonalMsgRow(personalMsg);
 		// Built here once and reused by the offline path, the handler and onClick. The index order
 		// (mobile, telephone, email) must stay matched to the TextView order.
 		textViewArray = new TextView[] { tv_Mobile, tv_TelePhone, tv_email };
-		userInfoDataArray = new String[] { userInfoModel.getMobile(),
-				userInfoModel.getTelePhone(), userInfoModel.getEmail() };
+		userInfoDataArray = new String[textViewArray.length];
 		userInfoDataArrayLength = userInfoDataArray.length;
-		for (int i = 0; i < userInfoDataArrayLength; i++) {
-			textViewArray[i].setGravity(Gravity.RIGHT);
-			if (!TextUtils.isEmpty(userInfoDataArray[i])
-					&& !userInfoDataArray[i]
-							.equals(getString(R.string.contact_userinfo_text_is_null))) {
-				// Only this first fill sizes the field to the value's length in ems. For example,
-				// an 11-digit number gives an 11-em view, and later refreshes change the text but
-				// not the width.
-				textViewArray[i].setEms(userInfoDataArray[i].length());
-				textViewArray[i].setText(userInfoDataArray[i]);
-			} else {
-				textViewArray[i]
-						.setText(getString(R.string.contact_userinfo_text_not_input));
-			}
-		}
+		// Only this first fill sizes each field to its value's length in ems.
+		showContactRows(userInfoModel, true);
 	}
 
 	/**
